Building the activity-retained component insists on a saved state holder, then throws it away, so the finished component has no link to the saved state of the activity it was built for. The retained component should carry the holder it was built with for as long as it lives, readable by code that has the component, and it should not be constructible without being given one. The missing-holder check and the activity and lifecycle behaviour stay as they are.

The fault is in build(). It calls Preconditions.checkBuilderRequirement on savedStateHandleHolder, so a caller who has not supplied one is refused, and the very next statement is new RetainedComponent(component). The required value goes no further. The constructor accepts only an AppComponent and stores only that, so the component that is supposed to outlive configuration changes comes out with no reference to the holder that belongs to its activity. The check gives the impression that the value matters to the result, and it does not.

The cure is to hand the holder to RetainedComponent as a second constructor argument and keep it in a public final field, which is how the class already treats component. I prefer that to dropping the check, because the holder is part of what Hilt's builder supplies, and ignoring it more quietly would leave the gap in place. I also do not want to keep the one-argument constructor beside the new one: it could only leave the field null, which is the same fault under another name. Its caller is probably just this build(), but a search for other constructions is worth doing before this goes in.

I store the holder itself and do not read a handle out of it at build time. The component survives activity recreation, and the holder is probably refreshed by Hilt when that happens, so a value copied out early could go stale while the reference stays good. Nothing in these lines reads the field yet; the point is that retained-scope code can now reach the right holder through the component it already has, without a second lookup.

Take a factory given holder A. Today build() passes the check and returns a component from which A cannot be reached. With the new lines the returned component's savedStateHandleHolder is A, the same object. With two factories given A and B, today's two components are indistinguishable as far as saved state goes; afterwards each one carries its own. With no holder set, the field is null and checkBuilderRequirement throws IllegalStateException before any component is constructed, both now and afterwards. For that reason I add no second null check in the constructor.

The class comment says the component builds activity components and keeps the retained lifecycle, so it needs to mention the holder as well. A test should build through the factory and assert with assertSame that the component's holder is the one supplied, do the same with two factories to show the holders do not mix, and confirm that building without one still throws. The component argument is stored exactly as before, so the activity builder and the lifecycle provider need no change.

@@ -622,13 +622,14 @@
         @Override
         public RetainedComponent build() {
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new RetainedComponent(component);
+            return new RetainedComponent(component, savedStateHandleHolder);
         }
     }
 
     /**
      * The activity-retained component: builds each activity's component (ActivityInjector) and
-     * keeps the retained lifecycle.
+     * keeps the retained lifecycle, together with the saved state holder of the activity it was
+     * built for.
      */
     public static final class RetainedComponent implements ActivityRetainedComponent, GeneratedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -639,8 +640,18 @@
         public final Provider<ActivityRetainedLifecycle> lifecycleProvider = DoubleCheck.provider(
                 ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
 
-        public RetainedComponent(AppComponent component) {
+        /**
+         * The holder the factory was given. The holder itself is kept, not a handle read from it,
+         * because this component outlives the activity instance it was first built for.
+         */
+        public final SavedStateHandleHolder savedStateHandleHolder;
+
+        /**
+         * ComponentFactory.build checks that the holder is set before it calls this.
+         */
+        public RetainedComponent(AppComponent component, SavedStateHandleHolder savedStateHandleHolder) {
             this.component = component;
+            this.savedStateHandleHolder = savedStateHandleHolder;
         }
 
         @Override
